The menu test only ever answers yes to the logout question. Nothing checks what happens when the user says no or leaves the dialog without an answer, so a menu that logs people out anyway, or that shows a logged-out state after a refusal, could go unnoticed. Please cover both ways of not confirming: the user stays logged in, the logout item keeps its label, and recordings and user details still open. After a refusal, the question must come up again and a yes must still log out. All present checks stay.

The logout part of the present test is a single straight line. It reads the label of the logout item, expects "Log out", clicks the item, takes the latest dialog, presses its positive button and polls the label until it reads "Log in". After that the recordings item has to lead to the upsell screen. Every step assumes a yes.

A confirmation dialog exists for the other answer, though. If the menu started the logout as soon as the item was clicked and showed the dialog only for decoration, the present lines would probably still pass: the label would still end up as "Log in" and the upsell would still appear. The same holds for a menu whose negative button is wired to the same action as the positive one. The value of the question is precisely what goes unchecked.

There are two ways of not confirming, and they take different paths on the platform. Pressing the negative button delivers a click to the dialog's button listener, while cancelling the dialog, which is what the back key normally leads to, goes through the cancel listener and then dismisses. A mistake in one says nothing about the other, so I want a case for each. I call `cancel()` directly and do not simulate the key, because the question here is what the menu makes of a cancelled dialog, not whether the key reaches it.

I could put both refusals into the existing test, just before the confirmation. That would save building a screen, but the test already walks through many things in order, and a failure early on would hide the result of the refusals. Separate tests named after the behaviour say at once which promise is broken. The existing test keeps its name and all its assertions.

Separate tests need the same starting point: a registered user with the "plus" plan, a completed login and a freshly built `DownloadsActivity`. Those steps now sit at the top of the only test. I make them a helper, `openDownloadsLoggedIn`, which returns the screen, and the existing test begins by calling it. The order is unchanged, with the plan first, then the login waited for with `blockingFirst`, then the screen, so the comments on those steps stay true.

Opening the dialog also deserves a helper, for a less obvious reason. `ShadowDialog.getLatestDialog()` gives back the most recent dialog even after it has been dismissed. With a single dialog per test that is harmless. Once a test asks twice, a second click that shows nothing would hand back the old, closed dialog, and the test would press a button on a thing no user can see. So `askForLogout` clicks the item, checks that a dialog exists and checks that `isShowing()` is true before returning it.

The checks after a refusal are the same in both cases, so they go into `assertStillLoggedIn`. It expects the dialog to be gone, the label to be "Log out", the recordings item to start `RecordingsActivity` and the user widget's container to start `UserDetailActivity`. I check the screens as well as the label because a label can be right while the state behind it is already wrong; the recordings item is the one that changes its target after a logout.

Timing needs some care. A click on an alert dialog's button is handed on as a message on the main looper, and the dismissal that follows it is a message too. If I asserted directly after `performClick()`, the dialog could still count as showing, and a wrongly wired listener might not have run yet. The helper therefore idles the main looper through Robolectric's `shadowOf` first. This needs an import of `Looper` and nothing else new from the platform.

That does not make the negative check airtight. A logout finishes asynchronously, so if a refusal wrongly started one whose result came back from another thread later, the helper might look too early and see "Log out". I could add a fixed sleep, but that slows every run and still proves nothing for certain. Draining the looper catches everything the dialog does on the main thread, and that seems the right price for a test like this.

To take concrete values: suppose the negative button logged the user out and the menu updated at once. Under the present lines only `BUTTON_POSITIVE` is pressed, the label becomes "Log in" as expected, and the test passes. Under the new lines the declining case presses `BUTTON_NEGATIVE`, idles the looper, reads "Log in" where "Log out" is expected, and fails on that comparison. With a correct menu the label stays "Log out" and the recordings click yields the class name of `RecordingsActivity`.

The second example is the repeated question. A menu that remembers it has already asked, and ignores the next click, passes today because it is asked only once. In the declining case the second call to `askForLogout` would get the first dialog back, find `isShowing()` false and stop with a message saying the dialog is not on screen. With a correct menu the second dialog is up, the yes goes through, and the label reaches "Log in" within the same 10,000 limit that the existing wait uses.

Some assumptions remain to be confirmed. The dialog probably offers its refusal as the negative button, which is the usual convention for a yes-or-no question. Each test also registers the same user name, so the stand-in backend has to start empty every time; since it is started afresh before each test, that is probably so. If login state did survive between tests, the helper would still log in again before building the screen.

The description at the top of the class tells the story of one long walk, which would no longer cover everything, so it gains a short paragraph on the two refusals. Nothing outside the tests changes: no label, screen or dialog behaves differently, and the confirmed logout is checked exactly as before, with the one extra demand that its dialog is really showing.

@@ -4,17 +4,24 @@
  * state. It then checks item labels, selection colouring, the screens each item opens and the
  * search box. Finally it logs out through the confirmation dialog and checks that the recordings
  * item now leads to the upsell screen instead.
+ *
+ * That walk is one test. Two shorter ones leave the confirmation dialog without a yes, once through
+ * its negative button and once by cancelling it, and check that the menu stays logged in.
  */
 package ch.rentevel.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -79,15 +86,49 @@
         return click(host, host.findViewById(id));
     }
 
-    @Test
-    public void itemsOpenTheirScreensAndTheMenuFollowsTheLogout() {
+    /**
+     * Clicks the logout item and returns the confirmation dialog it brings up.
+     */
+    private static AlertDialog askForLogout(DownloadsActivity host) {
+        host.findViewById(R.id.logout_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the logout item opened no dialog", dialog);
+        // The latest dialog may be an earlier one that is closed already.
+        assertTrue("the logout dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the given logout dialog is closed and that the menu still serves a logged-in
+     * user.
+     */
+    private static void assertStillLoggedIn(DownloadsActivity host, AlertDialog dialog) {
+        // A dialog hands on its button clicks as messages on the main looper, so let them run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the logout dialog is still on screen", dialog.isShowing());
+        TextView logout = host.findViewById(R.id.logout_btn).findViewById(R.id.text);
+        assertEquals("Log out", logout.getText().toString());
+        assertEquals(RecordingsActivity.class.getName(), click(host, R.id.recordings_btn).getComponent().getClassName());
+        assertEquals(UserDetailActivity.class.getName(), click(host, host.findViewById(R.id.user_widget).findViewById(R.id.container)).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in a new user with a paid plan and builds the downloads screen, so that its menu starts
+     * in the logged-in state.
+     */
+    private DownloadsActivity openDownloadsLoggedIn() {
         // The "plus" plan gives direct access to recordings; after logout the same item sends the
         // user to the upsell screen.
         backend.grantPlan(backend.registerUser("mona", "secret12", "mona@example.org"), "plus");
         // blockingFirst waits until the login has completed, so the screen built next sees a
         // logged-in user.
         app.getApplicationComponent().getAuthenticationManager().login("mona", "secret12").blockingFirst();
-        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        return Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+    }
+
+    @Test
+    public void itemsOpenTheirScreensAndTheMenuFollowsTheLogout() {
+        DownloadsActivity downloads = openDownloadsLoggedIn();
 
         TextView liveTv = downloads.findViewById(R.id.live_tv_btn).findViewById(R.id.text);
         TextView home = downloads.findViewById(R.id.home_btn).findViewById(R.id.text);
@@ -120,8 +161,7 @@
 
         TextView logout = downloads.findViewById(R.id.logout_btn).findViewById(R.id.text);
         assertEquals("Log out", logout.getText().toString());
-        downloads.findViewById(R.id.logout_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForLogout(downloads).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout finishes asynchronously, so the test polls the same label until the menu shows
         // "Log in".
         Host.waitUntil("the menu to see the logout", 10_000, () -> "Log in".contentEquals(logout.getText()));
@@ -131,4 +171,28 @@
         // The upsell intent names its model in the "upsell" extra.
         assertEquals("RecordingsActivityUpsellModel", upsell.getStringExtra("upsell"));
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserLoggedInUntilTheNextYes() {
+        DownloadsActivity downloads = openDownloadsLoggedIn();
+
+        AlertDialog declined = askForLogout(downloads);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(downloads, declined);
+
+        // A refusal does not use up the question: asked again, a yes still logs out.
+        askForLogout(downloads).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView logout = downloads.findViewById(R.id.logout_btn).findViewById(R.id.text);
+        Host.waitUntil("the menu to see the logout", 10_000, () -> "Log in".contentEquals(logout.getText()));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        DownloadsActivity downloads = openDownloadsLoggedIn();
+
+        // Cancelling is what the back key does; it reaches no button of the dialog.
+        AlertDialog cancelled = askForLogout(downloads);
+        cancelled.cancel();
+        assertStillLoggedIn(downloads, cancelled);
+    }
 }
